Once feedback is being sent, the user is stuck with it. The screen shows the progress bar and has no way to call the upload off, and when the result arrives the screen either thanks the user and closes or reports no network, even if the user no longer wants it sent. Please let the screen ask the presenter whether a submission is in progress (isSubmitting) and call it off (cancelSubmission). After cancelling, the progress bar should disappear, no outcome should be shown, the screen should stay open, and the user should be able to submit again.

When the network is up, submitFeedback shows the progress bar, builds a SubmitFeedbackAsyncTask in a local variable and hands it to the thread pool executor. Nothing keeps a reference afterwards, and the method ends with 1L, which says nothing about the task. From that moment neither the presenter nor the screen has anything it can call to stop the work.

The consequence shows up in onPostExecute. It always hides the bar, and according to the comment at the top of the file it then either shows a thank-you toast and finishes the hosting Activity, or reports no network. A user who has second thoughts, perhaps because logs are included, has to wait for an upload of unknown length and may then see the screen close. The missing piece is a handle on running work plus a public way to give it up.

AsyncTask already has what I need. Its cancel method guarantees that onPostExecute is not called afterwards, which is exactly the "no outcome shown" behaviour, so I do not need a flag of my own to check there. What the presenter has to add is the memory of which tasks are running, so that it can reach them.

I considered a single field holding the latest task. Nothing in submitFeedback refuses a second call while a first upload is running, so two tasks can exist at once, and a single field would forget the older one. Cancelling would then leave that older task free to close the screen. Refusing the second submission would avoid this, but it would change what callers get today and could silently drop a different message. A small list, mRunningTasks, covers every task this method starts and leaves the present behaviour of repeated submissions alone.

The next question is where to hide the bar. Overriding onCancelled looks natural, but the platform calls it only after doInBackground has returned, so a slow upload would keep the bar up long after the user has cancelled. Worse, if the user submits again in the meantime, the late callback of the old task would hide the bar belonging to the new one. Hiding it directly in cancelSubmission, together with emptying the list, avoids both problems.

I pass true to cancel so that the worker thread is interrupted. A task still waiting in the pool never starts. One that is already uploading is probably cut short if the model's network code reacts to interruption, but that has to be checked in the model. If it does not react, the request runs to its end unseen. Either way the server may already have received the feedback, and the method's comment should say so, because cancelling is not a recall.

An interrupted upload most likely surfaces as an IOException, which the catch block logs as an error today. After a deliberate cancel that entry would be misleading, so I log only when isCancelled is false. The exception is still returned as the result, and for a task that was not cancelled both the log entry and the result are what they are now. The comment above the model call says that onPostExecute receives the value or the exception, so it needs to mention that a cancelled task gets neither.

Take a submission with the description "It stops" on a working network, where the user changes their mind and the model later returns 42L. Under the present lines the bar stays up until the result arrives, onPostExecute receives 42L, and a Long counts as success, so the thank-you appears and the Activity is finished. With the new lines isSubmitting gives true during the upload. cancelSubmission cancels the one task, empties the list and hides the bar, isSubmitting then gives false, and the late 42L never reaches onPostExecute, so the screen stays open.

Now suppose the user corrects the text to "It stops on start" and submits again straight after cancelling. The new task is the only entry in the list and the bar is shown again. If the old upload now fails with an IOException, nothing is logged and nothing touches the view. When the new task delivers its own result, onPostExecute removes it from the list, hides the bar and proceeds as it does today.

Some edges need a decision. Calling cancelSubmission with nothing running returns at once and does not touch the view, so a screen can call it freely. If the background work has finished but onPostExecute has not yet run, cancelling still suppresses the outcome, even though the feedback has been sent. SubmitFeedbackAsyncTask is public, so other code could run one itself. Such a task is not in the list, cannot be cancelled from here, and removing it in onPostExecute is a harmless no-op.

As for threads, the list is a plain ArrayList used from the main thread. onPostExecute runs there, and submitFeedback calls showProgressBar directly on this path, so its callers probably are on the main thread already. I add the task to the list before it is executed, so it is registered before any result can come back. I state the main-thread expectation on the list rather than adding locks. No new method is needed on the view, since hideProgressBar already exists, and the screen still has to offer its own cancel control.

A test should hold the model's call open, submit, and check that isSubmitting is true. It should then cancel and check that hideProgressBar is called once, that isSubmitting is false, and that releasing the call leads to neither noNetwork nor finish. Further cases should cover two overlapping submissions cancelled together, a cancel with nothing running that leaves the view untouched, and a new submission after a cancel that reports its result normally. An ordinary completed submission should also leave isSubmitting false, whether it ends in a Long or an IOException.

@@ -3,6 +3,8 @@
  * FeedbackView. submitFeedback checks the description and the network state first, then shows the
  * progress bar and starts a SubmitFeedbackAsyncTask. That task's onPostExecute hides the bar and
  * either shows a thank-you toast and finishes the hosting Activity, or reports no network.
+ * cancelSubmission gives up the running tasks and hides the bar, after which neither of these
+ * outcomes is shown; isSubmitting tells whether there is anything to cancel.
  * validateFeedback is separate from submission and only switches the submit button on or off.
  */
 package com.tallavik.android.ui.presenter;
@@ -24,6 +26,8 @@
 import com.tallavik.android.ui.view.FeedbackView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackPresenter extends Presenter<FeedbackView> {
 
@@ -33,6 +37,13 @@
      */
     private SynapseAuthenticationModel mAuthModel;
     private AndroidConnectivityModel mConnectivityModel;
+
+    /**
+     * Tasks started by submitFeedback that have neither reported their result nor been cancelled.
+     * A list, because a second submission may start while the first is still running. Used from
+     * the main thread only.
+     */
+    private final List<SubmitFeedbackAsyncTask> mRunningTasks = new ArrayList<SubmitFeedbackAsyncTask>();
 
     public FeedbackPresenter(Activity ctx, FeedbackView view){
         super(ctx, view);
@@ -67,11 +78,16 @@
             Object result;
             try {
                 // An IOException is returned as the result rather than thrown, so onPostExecute
-                // receives either the model's return value or the exception itself.
+                // receives either the model's return value or the exception itself. A cancelled
+                // task never reaches onPostExecute, so its result is dropped.
                 result = mAuthModel.submitFeedback(mCategory, mTitle, mDescription, mincludeLogs);
                 return result;
             } catch (IOException e) {
-                Log.e("exceptionCaught", "exception:" + e.getMessage());
+                // Cancelling interrupts the upload, so a failure after that is expected and not
+                // worth an error entry.
+                if (!isCancelled()) {
+                    Log.e("exceptionCaught", "exception:" + e.getMessage());
+                }
                 return e;
             }
         }
@@ -79,6 +95,7 @@
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
+            mRunningTasks.remove(this);
             mView.hideProgressBar();
         	// Only a Long result counts as success; an IOException or any other value falls
         	// through to noNetwork.
@@ -110,6 +127,8 @@
             if (mConnectivityModel.isNetworkConnected()) {
                 mView.showProgressBar();
                 SubmitFeedbackAsyncTask submitTask = new SubmitFeedbackAsyncTask(category, title, description, includeLogs);
+                // Remembered before it starts, so cancelSubmission can reach it at any time.
+                mRunningTasks.add(submitTask);
     	    	submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else
@@ -129,6 +148,35 @@
         return 1L;
     }
 
+    /**
+     * Tells whether feedback is being sent right now, so the screen knows when to offer
+     * cancelling. Call it on the main thread.
+     */
+    public boolean isSubmitting() {
+        return !mRunningTasks.isEmpty();
+    }
+
+    /**
+     * Gives up every submission in progress and hides the progress bar. No outcome is shown for
+     * them and the hosting Activity stays open, so the user can submit again. Does nothing when
+     * no submission is running. Call it on the main thread.
+     *
+     * The upload is interrupted where possible, but the server may already have received the
+     * feedback.
+     */
+    public void cancelSubmission() {
+        if (!isSubmitting()) {
+            return;
+        }
+        for (SubmitFeedbackAsyncTask task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        // Hidden here and not in onCancelled, which runs only once doInBackground has returned
+        // and could then hide the bar of a newer submission.
+        mView.hideProgressBar();
+    }
+
     public void validateFeedback(String description, int category){
         // Example: description "ok" with category 2 enables the button, while "" or category -1
         // disables it.
